The welcome screen gives no hint that its slides can be swiped. The proceed button appears only on the third slide, so a user who does not think to swipe sits on the first slide with no button to press. The slides should move forward by themselves at a calm reading pace and come to rest on the third slide. Once the user changes slides by hand, the automatic movement must end for good, including after a rotation. It must pause while the screen is in the background and stay off during touch exploration. The proceed button and permission check keep their current behaviour.

The pager callback sets `proceedButton` to `View.VISIBLE` only when `position == 2`, and to `View.GONE` for every other position. Nothing in the callback or in `onResume` ever moves the pager, so progress depends entirely on the user knowing that the slides can be changed. For somebody who opens the app for the first time, the first slide can look like a screen with nothing to do on it.

Showing the button on every slide would be the smallest answer, but it would also change what the button means. Its click listener calls `skipWelcome()`, which starts the permission check, so an early button would let the user leave before seeing the slides. Turning it into a "next" button on the first two slides would need a different label, and therefore probably new string resources. Moving the pager forward leaves the button and its listener alone and brings the user to the place where the button already appears.

I use a single `Runnable`, posted on the pager with `postDelayed`. Each run selects the next slide and arms the following wait, and `scheduleAutoAdvance` posts nothing once the current item has reached the slide with the button. A repeating timer would need its own stop condition and its own thread handling, whereas a view already offers `postDelayed` and `removeCallbacks` on the main thread. I choose a delay of 5000 milliseconds, which should leave time to read a short slide without making the screen feel stuck.

Take a fresh start on position 0 with no touch at all. Today `currentItem` stays at 0 and the button stays `GONE` for as long as the user waits. With the new behaviour, the first run after 5000 milliseconds selects position 1 and the second run, 5000 milliseconds later, selects position 2. The callback then makes the button visible, and `scheduleAutoAdvance` returns without posting again. The pager therefore rests there, even if the adapter has further pages.

The harder part is recognising that the user has taken over. A drag is easy, because `ViewPager2` reports `SCROLL_STATE_DRAGGING` only for a touch or a fake drag, and a smooth scroll started from code reports the settling state instead. Stopping on that state also covers a drag that snaps back to the same slide, where `onPageSelected` is not called at all.

A tap on the tab indicator does not go through the dragging state, so a check for drags alone would miss it. The fragment therefore remembers the slide it expects in `expectedSlide`, and `advanceSlide` sets that value before it changes `currentItem`. The order matters, because `ViewPager2` calls `onPageSelected` during that assignment. When the callback receives a position that differs from the expected one, the selection came from somebody else, and the automatic movement stops.

For example, suppose the pager has advanced to position 2 by itself and the user then taps the first tab. `onPageSelected` receives 0 while `expectedSlide` is 2, so `autoAdvanceStopped` becomes true and any pending run is removed. The button is hidden for position 0, exactly as it is today, and the pager stays where the user put it. Without this comparison, the next resume would start moving the slides away from the one the user had gone back to read.

The pager also reports its starting position when it is first laid out, and that report must not count as a user action. `scheduleAutoAdvance` stores the current item as the expected slide on every resume, so a start on position 0 or a restored position 1 matches its own report. Until the first resume and after each pause, `expectedSlide` is null, and the comparison is skipped. This makes the first report harmless even if layout happens before the fragment resumes.

The waiting run reads `binding`, which is only valid while the view exists, so it must never outlive the view. I remove it in `onPause`, which comes before the view is destroyed and also keeps the slides from moving while the screen is in the background. `onResume` starts a full new wait, so the user gets time to look at the slide again after coming back. The resume and `advanceSlide` are the only two places that arm the wait, and each does so when no other run is pending, so two runs cannot overlap.

A rotation normally creates a new fragment instance, which would forget that the user had taken over. I save `autoAdvanceStopped` in `onSaveInstanceState` and read it back in `onViewCreated`, before `initPager()` is called. The restored value is combined with the field by a logical or, so a true value can never turn false again. If the user has not touched anything before the rotation, the movement simply continues from the restored slide.

Slides that change on their own are a real problem for someone who uses a screen reader, because the content being read aloud disappears. `scheduleAutoAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. The setting is checked each time a wait is armed, so switching it on in the system settings and returning to the app takes effect on resume. Those users keep the screen as it works now.

The permission check must not start just because the slides arrive by themselves. `skipWelcome(true)` still runs only from `onResume`, under the same condition on the current item, and `advanceSlide` never calls it. If the fragment resumes on the third slide, the check runs as before, and `scheduleAutoAdvance` then posts nothing, because that slide is already the last stop. Both comparisons with position 2 now use one constant, so the button, the resume check and the end of the automatic movement cannot drift apart.

A test should use a controllable main looper and pin down the positions after each 5000 millisecond step, and that nothing moves beyond position 2. It should also check that a drag and a tab tap each end the movement, that this survives recreation, and that no slide changes between pause and resume. A case with touch exploration enabled should stay on position 0. One case remains open: a finger that rests on a slide without moving does not count as a drag, so the slide can still advance under it, which I accept for now.

@@ -1,6 +1,8 @@
 /*
  * Shows the welcome slides in a swipeable pager with a tab indicator, and shows a proceed button
- * only on the third slide. Tapping the button asks the host activity, through WelcomeInterface,
+ * only on the third slide. Until the user changes slides by hand, the pager moves forward by
+ * itself and stops at that slide; it stays still while the fragment is paused or touch
+ * exploration is on. Tapping the button asks the host activity, through WelcomeInterface,
  * whether permissions are granted. If they are, it marks the welcome as seen, finishes the
  * activity and opens InitialSetupActivity. The same check runs again, with skipDialogs set to
  * true, whenever the fragment resumes on that slide. The binding is usable only between
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager2.widget.ViewPager2
 import com.brilara.theshowmathgoon.databinding.FragmentWelcomeBinding
 import com.brilara.theshowmathgoon.managers.RemoteConfigManager
@@ -50,6 +53,19 @@
     @Inject
     lateinit var remoteConfigManager: RemoteConfigManager
 
+    /**
+     * Set once the user changes slides by hand; from then on the pager never moves by itself.
+     */
+    private var autoAdvanceStopped = false
+
+    /**
+     * The slide the fragment itself expects to be showing, or null while it is not resumed. A
+     * selected slide that differs from it was chosen by the user.
+     */
+    private var expectedSlide: Int? = null
+
+    private val autoAdvance = Runnable { advanceSlide() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        autoAdvanceStopped = autoAdvanceStopped ||
+            savedInstanceState?.getBoolean(KEY_AUTO_ADVANCE_STOPPED) == true
         initPager()
 
         Log.d("ww", "onViewCreated: ${remoteConfigManager.getUserGroup()}")
@@ -74,8 +92,21 @@
         binding.slidesPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 2 is the third slide; swiping back from it to 1 hides the button again.
-                binding.proceedButton.visibility = if (position == 2) View.VISIBLE else View.GONE
+                // Swiping back from the third slide hides the button again.
+                binding.proceedButton.visibility =
+                    if (position == PROCEED_SLIDE) View.VISIBLE else View.GONE
+                // A tap on a tab selects a slide without a drag, so it is recognised here.
+                if (expectedSlide != null && position != expectedSlide) {
+                    stopAutoAdvance()
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Also covers a drag that snaps back, which selects no new slide.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
         binding.proceedButton.setOnClickListener {
@@ -104,9 +135,50 @@
     override fun onResume() {
         super.onResume()
         // Repeats the permission check on resume, but only while the third slide is showing.
-        if (binding.slidesPager.currentItem == 2) {
+        if (binding.slidesPager.currentItem == PROCEED_SLIDE) {
             skipWelcome(true)
         }
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The pending run reads the binding, so it must not outlive the view.
+        binding.slidesPager.removeCallbacks(autoAdvance)
+        expectedSlide = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    private fun scheduleAutoAdvance() {
+        val currentSlide = binding.slidesPager.currentItem
+        expectedSlide = currentSlide
+        if (autoAdvanceStopped || currentSlide >= PROCEED_SLIDE || isTouchExplorationOn()) {
+            return
+        }
+        binding.slidesPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun advanceSlide() {
+        val nextSlide = binding.slidesPager.currentItem + 1
+        // Set first, because the pager reports the new slide while currentItem is being assigned.
+        expectedSlide = nextSlide
+        binding.slidesPager.currentItem = nextSlide
+        scheduleAutoAdvance()
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        binding.slidesPager.removeCallbacks(autoAdvance)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     override fun onDestroyView() {
@@ -126,4 +198,13 @@
         super.onDetach()
         welcomeInterface = null
     }
+
+    private companion object {
+        /**
+         * Position of the third slide, which shows the proceed button and ends the auto-advance.
+         */
+        const val PROCEED_SLIDE = 2
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 }
